PIN registration cannot recover from a mistyped first entry. After the first four digits are taken, every later attempt is compared against them. If the first entry was the wrong one, the user can only succeed by repeating the mistake, or by leaving the screen and starting again. Registration should instead start over from the first prompt after a mismatch. Pressing delete on an empty confirmation entry should also return to the first entry. That way a slip in either entry can be corrected without abandoning the settings flow, and the stored PIN is always the one the user meant.

In REGISTRATION mode, mOnClick treats the first complete four-digit entry as firstPin. It sets the title to re_input_message and clears enteredPin. Every later four-digit entry is compared with firstPin. On a match the flag and PIN go into preferences, RESULT_OK is set and the screen finishes. On a mismatch the code shows password_incorrect and clears only enteredPin. firstPin stays, and the title keeps asking for the entry again.

That mismatch handling assumes the second entry is always the one that is wrong. Nothing supports that assumption. It is just as likely that the first entry was mistyped. In that case the state is a trap: firstPin holds a value the user never meant, and the only way to finish registration is to type that accidental value again.

Take an example. The user means 1243 but first types 1234, then confirms with 1243. Today the second entry fails the comparison, enteredPin becomes empty and firstPin is still 1234. Typing 1243 again fails forever, and only typing 1234 succeeds, which stores a PIN the user did not intend. After the fix, the same mismatch drops both entries and the title goes back to input_message. The user types 1243, then 1243 again, and that value is saved.

The delete key has the same blind spot. On an empty entry it simply returns, so during the confirmation step there is no way to step back to the first entry. Even a user who notices the slip immediately has no path other than leaving the screen. I want delete on an empty second entry to mean "go back to the first entry". It should still be a no-op when there is truly nothing to go back to: the first stage of registration, and CHECK mode, where firstPin is never set.

Both paths need the same reset: clear firstPin and enteredPin, and put the title back to input_message. That text is what onCreate shows for REGISTRATION. I will put the reset in one small private method so the mismatch branch and the delete branch cannot drift apart. viewBinder is created in onCreate before any button can be tapped, so the method can safely set the title through it.

I considered keeping firstPin after a mismatch and only counting failures before a reset. That adds state and still forces a wrong first entry on the user for some attempts. A full restart on mismatch is the usual behaviour for confirm-your-PIN screens, and the title change tells the user what happened. The password_incorrect toast stays as it is.

In the delete branch, the restart path must not return early. It should fall through to updateMaskDisplay, which redraws the all-empty mask for the cleared entry; the mask was already empty, so this is harmless. The guard combines mode == Mode.REGISTRATION with a non-empty firstPin. The mode check is redundant given how firstPin is used, but it states the intent. Nothing in CHECK mode changes, and neither does the successful registration path, so the callers that start REGISTRATION or CHECK see the same results. Several comments become false and need mending: the header description of registration, the firstPin field comment, the comment on the delete branch, and the comment on the mismatch branch.

A test should pin down four things. After entering 1234 and then 1243, the title should read input_message again. Entering 5678 twice afterwards should store 5678 and finish with RESULT_OK. Separately, after the first entry, one press of normal_cancel should restore the first prompt so the next four digits become a new first entry. Pressing cancel on an empty first entry, or in CHECK mode, should still leave everything unchanged.

@@ -3,9 +3,10 @@
  * stored one, depending on the Mode passed in the intent. onCreate reads the mode and sets up the
  * title and toolbar, mOnClick builds enteredPin one digit at a time and acts once it reaches four,
  * and updateMaskDisplay redraws the star mask after every change. Registration needs the PIN typed
- * twice: firstPin keeps the first entry until a matching second entry is saved to preferences with
- * RESULT_OK. In CHECK mode the finish override keeps the screen open, so only a correct PIN, which
- * calls super.finish directly, closes it.
+ * twice: firstPin keeps the first entry until a second one is typed; a match is saved to
+ * preferences with RESULT_OK, and a mismatch starts registration over from the first entry. In
+ * CHECK mode the finish override keeps the screen open, so only a correct PIN, which calls
+ * super.finish directly, closes it.
  */
 package com.evvalia.twozerotwo.activity.com;
 
@@ -55,9 +56,20 @@
     String enteredPin = "";
     /**
      * First registration entry; empty until four digits are entered the first time, after which
-     * the next four digits are compared to it.
+     * the next four digits are compared to it. It is emptied again when that comparison fails or
+     * when delete is pressed on an empty second entry.
      */
     String firstPin = "";
+
+    /**
+     * Drops both registration entries and puts the title back to the first-entry prompt, so the
+     * next four digits are taken as a new first PIN.
+     */
+    private void restartRegistration() {
+        firstPin = "";
+        enteredPin = "";
+        ((AQuery) viewBinder.id(R.id.title)).text(getString(R.string.input_message));
+    }
 
     /**
      * Colors the four stars of the mask by how many digits are entered. The text is ten characters
@@ -116,11 +128,14 @@
             case R.id.normal_number9:
             case R.id.normal_number0:
             case R.id.normal_cancel:
-                // Cancel removes the last digit; on an empty entry it returns before the mask is
+                // Cancel removes the last digit. On an empty second registration entry it goes
+                // back to the first entry; on any other empty entry it returns before the mask is
                 // redrawn, since nothing changed.
                 if (v.getId() == R.id.normal_cancel) {//삭제
                     if (enteredPin.length() > 0) {
                         enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+                    } else if (mode == Mode.REGISTRATION && !firstPin.equals("")) {
+                        restartRegistration();
                     } else {
                         return;
                     }
@@ -143,8 +158,9 @@
                                 } else {
                                     // A match stores a boolean flag and the PIN under their
                                     // preference keys, and commit writes them synchronously before
-                                    // the result is set. On a mismatch only enteredPin is cleared,
-                                    // so firstPin stays and the user retries the second entry.
+                                    // the result is set. On a mismatch both entries are dropped
+                                    // and the title asks for a new first PIN, since either entry
+                                    // may be the mistyped one.
                                     if (firstPin.equals(enteredPin)) {
                                         SharedPreferences.Editor editor = PrefSetting.getEditor(ctx);
                                         editor.putBoolean("btbijzabhymaqorlxyshhkhvkuh", true);
@@ -154,7 +170,7 @@
                                         finish();
                                     } else {
                                         SToast.showBottom(ctx, getString(R.string.password_incorrect), 0);
-                                        enteredPin = "";
+                                        restartRegistration();
                                     }
                                 }
                                 break;
